When groups are each other's ancestors and no other group stands above them, none of them counts as top-level, so they and everything found only below them silently vanish from the groups list. Asking for one such group by guid can return an empty list. These groups should be listed. The requested group should stand at the top of its loop, otherwise the first by title, sorted among the other top-level groups. A group shared with another branch still goes under whichever parent comes first, which may now be in the loop. Trees without such loops must stay exactly as they are.

The tree starts from the groups filed under null in children. A group gets there only if none of its parents, itself aside, is a key of parents. That is right for an ordinary hierarchy, but it assumes every group has some parentless group above it. Groups that are above each other break the assumption: each has a parent among the keys, so none is filed under null, and the walk that begins at children.get( null ) has no way in.

The present comment half admits this: when no group is top-level, the list comes out empty. The quieter case is worse. If one unrelated group is top-level, the list is not empty, it merely lacks the loop and whatever hangs only below it. Nothing tells the caller that groups are missing.

Take Core and Tools, each the parent of the other, and Addons below Tools. Core has parent Tools, Tools has parent Core, Addons has parent Tools, and all three are keys. Under the present lines hasParent is true for each, children has no null entry, and the result is an empty list even if every group is included.

generateGroupsList can run straight into this. For any group but All Users it collects the group and everything below it, and its stack takes care not to expand a group twice through a cycle, so loops are plainly expected there. If Tools is requested without ancestors, it gathers all three groups correctly and then hands them to a builder that returns none. The caller asked for a group that exists and gets nothing.

The fix I want is to give each such loop a start and file it under null with the real top-level groups. The walk itself then needs no change: it gets a longer list of roots, and inclusion, pruning and levels apply to them as to any other group. I expect its path set to stop it when Tools comes up again below Core, since that is what a path is for, but a test should confirm it.

Picking a start needs care. Taking the first unreached group by title looks tempting and is wrong: in the example that is Addons, which would become a root and lose its place below Tools. A valid start is a group whose every ancestor is also below it. Addons fails, because Core and Tools are above it and not below it. Core passes, because the only groups above it are Tools and Core, and both are reachable downwards from it.

With no preference given, then, the new lines try Addons, reject it, and accept Core. The list becomes Core at level 0, Tools at level 1 and Addons at level 2, if all are included. Once Core is chosen, everything below it leaves the missing set, so Tools is not made a second root. One pass is enough, since every member of such a loop passes the same test and the first one tried settles it.

When a particular group is requested, title order is a poor choice of start. Without ancestors, a requested group outside any loop is the root, because everything else in the set lies below it. I want the same inside a loop, so generateGroupsList passes its group along as the preferred start. For Tools that gives Tools at level 0, with Addons and Core both at level 1. The preference is only about the order of trying: if another loop stands above the requested group, it fails the ancestor test like Addons and stays below.

The public buildGroupsList keeps its three parameters and delegates with no preferred group, so existing calls compile as before. The preference goes into a private form, because it only makes sense for a request about one group. If a subclass overrides the public method, generateGroupsList would no longer pass through that override; I think that unlikely, but it still has to be checked.

Parents that are not keys need attention. The present loop ignores them, and the ancestor test must do the same, or a loop with a parent outside the set would never qualify and would stay lost. I keep only the keys among the ancestors before comparing. A parent without a map entry leads nowhere further, so it cannot drag other groups in. A group that lists only itself as parent is already top-level and never reaches this code.

The search for starts walks down through children and up through parents, and generateGroupsList already has a hand-written stack walk of the same shape. Three copies of that loop would be silly, so I use one small helper that takes the relation to follow. The requested group and its descendants are still collected once each, and All Users still takes every group the engine finds.

I considered walking the loops in a second round after the ordinary roots, which would leave every already listed group where it is. But the documented order is depth-first by title, and tacking loops on at the end would break it. Filing the starts with the other roots has one visible effect: if Addons is also below a top-level group called Web, it is listed below Web today, but Core sorts before Web, so it moves below Tools. That is the first-parent rule working as written.

Where there are no such loops, every key is reached from the top-level groups, the missing set is empty, and the method returns before sorting anything. The null entry is then untouched and the walk gets the same input as today. The cost is one extra traversal. With loops present, each candidate still missing costs an upward and a downward walk, which is acceptable for what should be a rare mistake in the group data.

Tests should pin down the Core, Tools and Addons case both ways, with no preferred group and with Tools requested, checking levels as well as order. They should also cover a loop beside an ordinary root, two separate loops, a loop with a parent outside the set, and a loop whose start is excluded but has an included group below it, where the start must stay. A loop with nothing included should vanish, and a plain tree with a group under two parents should give the same list as before.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import com.welvitro.ccollab.datamodel.Comment;
 import com.welvitro.ccollab.datamodel.MetaDataDescription;
 import com.welvitro.ccollab.datamodel.MetaDataObject;
@@ -96,9 +97,22 @@
      * The tree of the groups (with withAncestors also of their ancestors, see
      * Engine.groupsRelateParents) that the predicate includes, in depth-first order by title. A
      * group that is not included stays where an included group lies below it, so that each group
-     * keeps its place in the tree; a group below several parents is listed under the first.
+     * keeps its place in the tree; a group below several parents is listed under the first. Of
+     * groups that are all below each other, with no other group above them, the first by title is
+     * top-level.
      */
     public GroupsList buildGroupsList( Set<GroupDescription> groups, Predicate<GroupDescription> include, boolean withAncestors )
+    {
+        return buildGroupsList( groups, include, withAncestors, null );
+    }
+
+    /**
+     * The tree as the public buildGroupsList describes it, except that the top group (null for
+     * none), when it is one of groups that are all below each other with no other group above
+     * them, is the top-level one of these instead of the first by title.
+     */
+    private GroupsList buildGroupsList( Set<GroupDescription> groups, Predicate<GroupDescription> include, boolean withAncestors,
+                                        GroupDescription top )
     {
         // The keys of parents are the groups that can appear. A parent that is not a key is
         // ignored below, so a group whose parents are all missing counts as top-level.
@@ -107,8 +121,9 @@
         final Map<GroupDescription, List<GroupDescription>> children = new HashMap<GroupDescription, List<GroupDescription>>();
         for ( Map.Entry<GroupDescription, Set<GroupDescription>> entry : parents.entrySet() )
         {
-            // A group is top-level unless at least one of its parents is itself a key. A group
-            // listed as its own parent is not placed under itself.
+            // A group is top-level unless at least one of its parents is itself a key; loops, where
+            // this leaves no top-level group, are seen to after this. A group listed as its own
+            // parent is not placed under itself.
             boolean hasParent = false;
             for ( GroupDescription parent : entry.getValue() )
                 if ( parents.containsKey( parent ) && !parent.equals( entry.getKey() ) )
@@ -121,12 +136,78 @@
             if ( !hasParent )
                 children.computeIfAbsent( null, key -> new ArrayList<GroupDescription>() ).add( entry.getKey() );
         }
+        // The walk below begins at the top-level groups, so it would never get into a loop that no
+        // other group leads into. One group of each such loop joins the top-level groups and is
+        // sorted among them by title.
+        final List<GroupDescription> starts = loopStarts( parents, children, top );
+        if ( !starts.isEmpty() )
+            children.computeIfAbsent( null, key -> new ArrayList<GroupDescription>() ).addAll( starts );
         final ArrayList<IGroup> nodes = new ArrayList<IGroup>();
         final HashMap<IGroup, Integer> levels = new HashMap<IGroup, Integer>();
-        // Top-level groups start at level 0, and the path set starts empty. When no group is
-        // top-level, children has no null entry and the list comes out empty.
+        // Top-level groups start at level 0, and the path set starts empty. Only when there are no
+        // groups at all does children have no null entry, and the list comes out empty.
         addGroups( children.get( null ), 0, children, include, nodes, levels, new HashSet<GroupDescription>() );
         return new GroupsList( nodes, levels );
+    }
+
+    /**
+     * One group of each loop, that is of groups that are all below each other, that no other group
+     * leads into: the top group when it is in the loop, else the first by title. Empty when every
+     * group is below a top-level one (those that children has under null) or is one itself.
+     */
+    private static List<GroupDescription> loopStarts( Map<GroupDescription, Set<GroupDescription>> parents,
+                                                      Map<GroupDescription, List<GroupDescription>> children, GroupDescription top )
+    {
+        final Function<GroupDescription, Collection<GroupDescription>> childrenOf =
+            group -> children.getOrDefault( group, Collections.<GroupDescription>emptyList() );
+        final Function<GroupDescription, Collection<GroupDescription>> parentsOf =
+            group -> parents.getOrDefault( group, Collections.<GroupDescription>emptySet() );
+        final List<GroupDescription> starts = new ArrayList<GroupDescription>();
+        // The groups that no top-level group leads to; without loops there are none.
+        final Set<GroupDescription> missing = new HashSet<GroupDescription>( parents.keySet() );
+        missing.removeAll( reach( childrenOf.apply( null ), childrenOf ) );
+        if ( missing.isEmpty() )
+            return starts;
+        final List<GroupDescription> candidates = new ArrayList<GroupDescription>( missing );
+        Collections.sort( candidates, GroupDescription.ALPHA_BY_TITLE );
+        // The top group is tried before all others, so it wins in its own loop.
+        if ( candidates.remove( top ) )
+            candidates.add( 0, top );
+        for ( GroupDescription group : candidates )
+        {
+            // A start found earlier leads to this group already.
+            if ( !missing.contains( group ) )
+                continue;
+            // Parents that are not keys cannot appear in the tree, so they don't count as above.
+            final Set<GroupDescription> above = reach( parentsOf.apply( group ), parentsOf );
+            above.retainAll( parents.keySet() );
+            // A group above this one but not below it means that this one only hangs below a loop.
+            // It keeps its place there and is reached from that loop's start.
+            final Set<GroupDescription> below = reach( Collections.singletonList( group ), childrenOf );
+            if ( below.containsAll( above ) )
+            {
+                starts.add( group );
+                missing.removeAll( below );
+            }
+        }
+        return starts;
+    }
+
+    /** The groups given and all the groups that next leads to from them, directly or through others. */
+    private static Set<GroupDescription> reach( Collection<GroupDescription> from,
+                                                Function<GroupDescription, ? extends Collection<? extends GroupDescription>> next )
+    {
+        final Set<GroupDescription> reached = new HashSet<GroupDescription>();
+        // open is a stack, since open.remove takes the last entry. When reached.add returns false,
+        // a group reached twice or through a cycle is not expanded again.
+        final List<GroupDescription> open = new ArrayList<GroupDescription>( from );
+        while ( !open.isEmpty() )
+        {
+            final GroupDescription group = open.remove( open.size() - 1 );
+            if ( reached.add( group ) )
+                open.addAll( next.apply( group ) );
+        }
+        return reached;
     }
 
     /** Adds the groups at the level, each followed by the groups below it; drops a group that adds nothing and is not included. */
@@ -761,7 +842,8 @@
     /**
      * The tree of the group with the guid and the groups below it (every group below All Users)
      * with their ancestors when withAncestors (see buildGroupsList); an inactive group stays only
-     * above another group, or when it is the review's own.
+     * above another group, or when it is the review's own. When groups below the group are also
+     * above it, and no other group is above them, the group itself is the top-level one of these.
      */
     public GroupsList generateGroupsList( String guid, final Review review, boolean withAncestors )
     {
@@ -773,23 +855,13 @@
         if ( top.getType() == GroupDescription.GroupType.ALL_USERS )
             groups.addAll( getEngine().groupsFind() );
         else
-        {
-            // Otherwise the groups below top are collected with a stack, since open.remove takes
-            // the last entry. When groups.add returns false, a group reached twice or through a
-            // cycle is not expanded again.
-            final List<GroupDescription> open = new ArrayList<GroupDescription>( Collections.singletonList( top ) );
-            while ( !open.isEmpty() )
-            {
-                final GroupDescription group = open.remove( open.size() - 1 );
-                if ( groups.add( group ) )
-                    open.addAll( getEngine().groupsByParentGroup( group ) );
-            }
-        }
+            // Otherwise top and all the groups below it are taken.
+            groups.addAll( reach( Collections.singletonList( top ), group -> getEngine().groupsByParentGroup( group ) ) );
         // With no review, ownGroup is null and the predicate is plain isActive.
         final GroupDescription ownGroup = review == null ? null : review.getGroup();
         // The predicate only decides which groups may be dropped: buildGroupsList still keeps an
         // inactive group when an included group lies below it.
-        return buildGroupsList( groups, group -> group.isActive() || group.equals( ownGroup ), withAncestors );
+        return buildGroupsList( groups, group -> group.isActive() || group.equals( ownGroup ), withAncestors, top );
     }
 
     /** The start of the overall comment that records why a review was rejected (see rejectReview). */
